CallInfo keeps every bandwidth figure as raw text split across four streams: own audio, shared audio, own video and shared video, each with a send and a receive value. Anyone who wants the overall audio, video or call-wide bandwidth has to parse up to four strings by hand, and has to cope with values that are missing or not numbers. The class should be able to report these sums itself: audio, video and overall, for send and for receive. A stream with no usable value should not break the sum. The stored strings, their accessors and the logged text must stay as they are.

Today CallInfo is a plain holder. The header comment says each value is kept exactly as given, with no parsing, unit handling or checks. Eight of the eleven fields are bandwidth strings, arranged as send/receive pairs for own audio, shared audio, own video and shared video. The class has no view that combines them. A listener that fills the object from JSON already pulls each of the eight bandwidth strings out one by one. Any summary figure, such as total send bandwidth, therefore has to be rebuilt by each caller, with its own parsing and its own handling of odd input.

That parsing is where the trouble lies. The same listener already turns the frame rate into a number with Integer.parseInt on the raw getter result. That call throws NumberFormatException for null, for an empty string, and for anything with a decimal point. If callers sum bandwidths the same way, one absent shared stream would throw instead of adding nothing. A call without screen sharing is the normal case, so the shared fields can easily be null.

I want the class to offer computed totals next to the raw values. These are audio send and receive (own plus shared audio), video send and receive (own plus shared video), and overall send and receive (audio plus video). The raw getters and setters keep returning exactly what was stored, so every existing caller behaves as before. The totals are new read-only methods with no backing fields.

I considered a typed getter for each field, returning a number in place of the string. That would double the surface of the class and still leave every caller to do the adding. It also fits poorly with the JSON mapping, which probably fills the fields by name. Changing field types could break that mapping if the payload sends values that are not numbers. Keeping the fields as strings and parsing only inside the totals leaves the stored format alone.

The parsing goes into one private static helper, toBandwidth, so all six totals follow the same rules. Null gives zero. Text that is blank after trimming gives zero. Text that Double.parseDouble rejects gives zero. I use a double, not a long, because nothing in the class promises whole numbers, and a value like 1200.5 would otherwise count as nothing. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. It also treats negative values as zero. Bandwidth cannot be negative, and a sentinel such as -1 for "not measured" should not pull the total down.

Counting bad input as zero is a trade-off. A caller cannot tell from the total alone whether a stream was absent or malformed. The raw getters still expose the original text for that, and a total that never throws suits a statistics display. I say this in the helper's comment and in the totals' comments, so nobody reads a zero total as proof that nothing was sent.

Units stay the caller's business, as they were. The totals simply add what is stored. If the strings carry a unit suffix such as "64 kbps", the helper cannot parse them and they count as zero. I state in the comments that values are summed in whatever unit the caller supplies. That keeps the existing "no unit handling" stance, and only the parsing part of the header's promise changes.

Two comments become false or incomplete with this feature, and I correct both. The class header says there is no parsing at all. It now needs to say that the stored values are untouched and that the totals parse copies of them. The comment on the send/receive pairs now also notes that the pairs feed the audio, video and overall totals. The frame rate comment stays correct: the frame rate is not part of any total, and nothing changes for it.

The placement follows the existing layout. The audio totals go right after the shared audio accessors, and the video totals right after the shared video accessors. The overall totals sit after the frame rate accessors, before toString. The helper goes after toString at the end of the class. The overall totals call the audio and video totals, so the rules are defined once. toString stays exactly as it is, because its text is used for logging and should not change shape.

One thing I still have to keep in mind is how MVUtil.parseJsonData maps JSON onto the class. It is probably field-based, in which case the new methods are invisible to it. If the library looks at bean getters for serialization, the totals could show up as extra properties when a CallInfo is written back out. Parsing incoming JSON is unaffected either way, because the new methods have no setters and no fields. I will check whether CallInfo is ever serialized before relying on that.

Take an example. Suppose audioSendBandwidth is "64", shareAudioSendBandwidth is null, videoSendBandwidth is "512" and shareVideoSendBandwidth is "1200.5". Today the class offers no total. A caller that sums with Integer.parseInt fails on the null and would also fail on "1200.5". With the new methods, getTotalAudioSendBandwidth gives 64.0, getTotalVideoSendBandwidth gives 1712.5, and getTotalSendBandwidth gives 1776.5. In a second example every receive field is " 300 " except shareVideoRecvBandwidth, which is "n/a". The trimmed values parse, "n/a" counts as zero, and getTotalRecvBandwidth gives 900.0. getShareVideoRecvBandwidth still returns "n/a".

Tests should pin down the following. Null, empty and whitespace-only strings add zero. Surrounding spaces are trimmed. Decimal strings are added at full precision. "NaN", "Infinity" and negative values count as zero. Each overall total equals the sum of its audio and video totals. Every existing getter returns its stored string unchanged, and toString produces the same text as before for the same field values.

@@ -1,8 +1,12 @@
 /*
  * Holds call statistics as plain strings: audio and video codec names, send and receive bandwidth
  * for both the camera streams and the shared streams, and the send frame rate. Each value has a
- * getter and a setter and is kept exactly as given, with no parsing, unit handling or checks, and
- * toString prints them all for logging.
+ * getter and a setter and is kept exactly as given, with no unit handling or checks, and toString
+ * prints them all for logging.
+ *
+ * On top of the stored strings the class offers read-only bandwidth totals for audio, video and
+ * the whole call, for send and for receive. The totals parse copies of the stored values; the
+ * stored strings themselves are never changed.
  */
 package com.valbetro.mvm.model;
 
@@ -14,7 +18,8 @@
 	private String audioCodecName;
 	/**
 	 * The send and receive pairs follow one pattern: own audio here, then shared audio, then own
-	 * video and shared video below.
+	 * video and shared video below. Own and shared values of the same kind and direction are
+	 * added together by the audio and video totals, and those in turn make up the overall totals.
 	 */
 	private String audioSendBandwidth;
 	private String audioRecvBandwidth;
@@ -73,6 +78,21 @@
 		this.shareAudioRecvBandwidth = shareAudioRecvBandwidth;
 	}
 
+	/**
+	 * Sum of own and shared audio send bandwidth, in whatever unit the caller supplies. A value
+	 * that is unset or not a usable number counts as zero.
+	 */
+	public double getTotalAudioSendBandwidth() {
+		return toBandwidth(audioSendBandwidth) + toBandwidth(shareAudioSendBandwidth);
+	}
+
+	/**
+	 * Sum of own and shared audio receive bandwidth, with the same rules as the send total.
+	 */
+	public double getTotalAudioRecvBandwidth() {
+		return toBandwidth(audioRecvBandwidth) + toBandwidth(shareAudioRecvBandwidth);
+	}
+
 	public String getVideoCodecName() {
 		return videoCodecName;
 	}
@@ -113,12 +133,42 @@
 		this.shareVideoRecvBandwidth = shareVideoRecvBandwidth;
 	}
 
+	/**
+	 * Sum of own and shared video send bandwidth, in whatever unit the caller supplies. A value
+	 * that is unset or not a usable number counts as zero.
+	 */
+	public double getTotalVideoSendBandwidth() {
+		return toBandwidth(videoSendBandwidth) + toBandwidth(shareVideoSendBandwidth);
+	}
+
+	/**
+	 * Sum of own and shared video receive bandwidth, with the same rules as the send total.
+	 */
+	public double getTotalVideoRecvBandwidth() {
+		return toBandwidth(videoRecvBandwidth) + toBandwidth(shareVideoRecvBandwidth);
+	}
+
 	public String getSendFramerate() {
 		return sendFramerate;
 	}
 
 	public void setSendFramerate(String sendFramerate) {
 		this.sendFramerate = sendFramerate;
+	}
+
+	/**
+	 * Total send bandwidth of the call: the audio send total plus the video send total. The frame
+	 * rate plays no part in it.
+	 */
+	public double getTotalSendBandwidth() {
+		return getTotalAudioSendBandwidth() + getTotalVideoSendBandwidth();
+	}
+
+	/**
+	 * Total receive bandwidth of the call: the audio receive total plus the video receive total.
+	 */
+	public double getTotalRecvBandwidth() {
+		return getTotalAudioRecvBandwidth() + getTotalVideoRecvBandwidth();
 	}
 
 	@Override
@@ -137,6 +187,31 @@
 				+ ", shareVideoRecvBandwidth=" + shareVideoRecvBandwidth
 				+ ", sendFramerate=" + sendFramerate + "]";
 	}
+
+	/**
+	 * Parses one bandwidth string for the totals. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, non-finite or negative values give zero, so that one missing or malformed
+	 * stream does not spoil the sum; the raw getters still return the original text.
+	 */
+	private static double toBandwidth(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+			return 0d;
+		}
+		return parsed;
+	}
 	
 	
 }
